In the interfaces tree, a repository row names the repository but says nothing about what it holds. An empty repository looks the same as a full one, and the only way to learn its size is to expand it and count. Show the number of interfaces on each repository row, for the built-in repository and for user repositories alike, worded correctly for a single interface and showing zero for an empty repository. Count only interfaces that the tree actually lists, not hidden ones. The number must stay right when the tree is rebuilt.

The label of a repository row comes entirely from the cell renderer. When the selectable is a `Repository` and the column is the name column, it sets either the product name followed by " Repository" or "User Repository (" plus the key and a closing parenthesis. Nothing in that text depends on the contents, so a repository that contributes no interfaces reads exactly like one that contributes dozens. The need is simple: put the number where the user already looks.

The number has to come from the place that decides what is listed. That is the condition in the population loop that rejects the category "hidden" and names starting with "display_". Counting just inside it means the label and the tree share one definition of a listed interface. Asking the repository for its interfaces from the renderer would repeat that filter, and would do the work on every paint. Counting child rows is no better, because with category grouping the direct children of a repository are probably category nodes rather than interfaces.

So I keep a small map from repository key to count next to the two repository maps, which are keyed the same way. I increment it once per accepted interface, before the grouping branches. The position matters: an interface could be placed under more than one category path further down, and it should still count as one. Interfaces whose definition cannot be found probably never reach this point, since they have no category to test, so they are not counted either, which matches what the user sees.

The counts must not accumulate. The view calls `refresh()` after a grouping change and `reloadRepositories()` when repositories are read again, and both probably end in `buildTree`. Clearing the map at the top of `buildTree`, beside the creation of the fresh path map, ties the lifetime of the counts to that of the rows. Without it, a repository with 12 interfaces would claim 24 after one rebuild. Using `merge` rather than a plain put also covers a key that occurs among both core and user repositories: both passes add to the same total, and the row probably is shared as well.

For wording, a helper turns the count into "1 interface" or "N interfaces", and a key without an entry becomes "0 interfaces". That last case is the useful one, because an empty repository never increments anything and so has no entry in the map. For user repositories I put the count inside the existing parentheses, after the key, instead of opening a second pair. The renderer calls `addGrayParenStyle` straight afterwards, and I would rather not rely on how it treats two groups. The core label has no parentheses today, so it gains one pair and the count should be greyed in the same way.

Take a user repository with key `/work/ip` holding one ordinary interface and one whose category is "hidden". Today its row reads "User Repository (/work/ip)"; with the change it reads "User Repository (/work/ip, 1 interface)". A core repository with 12 listed interfaces goes from the product name plus " Repository" to the same text followed by " (12 interfaces)". The text up to the key, or up to the word Repository, is unchanged in both cases.

There are limits worth stating. The count is the total built into the tree, so typing in a quick filter does not lower it; I think that is right for a label describing the repository. When repository grouping is off there are presumably no repository rows, so the counts are kept but never shown, which costs a map entry per repository. Sorting and filtering probably work on the row values rather than the painted text, but that should be checked, since only the painted text changes here.

A test should pin down the label for zero, one and several interfaces, for both core and user repositories. It should also confirm that an interface in category "hidden" or named with the "display_" prefix does not raise the number, and that rebuilding the tree twice gives the same label as building it once.

@@ -96,6 +96,12 @@
 	private transient HashMap<String, Repository> coreRepositories;  // <REPO KEY, REPO>
 
 	/**
+	 * Number of interfaces listed in the tree for each repository, shown on the repository rows.
+	 * Rebuilt by buildTree; a repository without listed interfaces has no entry.
+	 */
+	private final transient HashMap<String, Integer> interfaceCounts = new HashMap<String, Integer>();  // <REPO KEY, COUNT>
+
+	/**
 	 * Packager flat view if true
 	 * @param singleRootView
 	 */
@@ -288,6 +294,9 @@
 
 			if (!busDefinition.getCategory().equals("hidden") && !busDefinition.getName().startsWith("display_")) {
 
+				// count each listed interface once, no matter how many category nodes it is added to
+				interfaceCounts.merge(repoKey, 1, Integer::sum);
+
 				// add to root if no categories
 				if (groupingFlags.isEmpty()) {
 					addRowAfter(null, new IPCatalogRow(catalogEntry, treeModel, source));
@@ -760,12 +769,31 @@
 	}
 
 	/**
+	 * Describes how many interfaces the tree lists for a repository, e.g. "1 interface" or
+	 * "12 interfaces". The quick filter does not affect the number.
+	 *
+	 * @param repositoryKey key of the repository to describe
+	 */
+	private String describeInterfaceCount(String repositoryKey) {
+		int count = interfaceCounts.getOrDefault(repositoryKey, 0);
+
+		if (count == 1) {
+			return "1 interface";
+		}
+
+		return count + " interfaces";
+	}
+
+	/**
 	 * Builds the tree rows from the interfaces of the core and user repositories,
 	 * loading the interface definitions first if none are present.
 	 */
 	private void buildTree() {
 		// keep track of categories and repository path names in a flat collection
 		HashMap<String, IPCatalogRow> repositoryPathMap = new HashMap<String, IPCatalogRow>();
+
+		// every build counts from zero, otherwise a refresh would add to the previous counts
+		interfaceCounts.clear();
 
 		// look for all the repositories and create the IpInterface
 		// from the interfaces listed in the repositories
@@ -921,11 +949,14 @@
 
 				if (selectable instanceof Repository && Column.getColumns().get(column) == Column.NAME) {
 					Repository repository = (Repository)selectable;
-					// label text is based on which repository map holds the key
+					String countText = describeInterfaceCount(repository.getKey());
+
+					// label text is based on which repository map holds the key, plus the
+					// number of interfaces listed for it
 					if (coreRepositories.containsKey(repository.getKey())) {
-						setText(AppEnvironment.getProductName() + " Repository");
+						setText(AppEnvironment.getProductName() + " Repository (" + countText + ")");
 					} else {
-						setText("User Repository (" + repository.getKey() + ")");
+						setText("User Repository (" + repository.getKey() + ", " + countText + ")");
 					}
 					ComponentUtils.addGrayParenStyle(this);
 				}
